Looking up a lyrics charset by name only works when the text matches one of the listed Java names exactly, apart from letter case. Common spellings and aliases of the same charsets, such as "latin1", "cp1252", "sjis", "utf8" or "KOI8 R", are not recognised and silently fall back to windows-1252. Lyrics are then decoded with the wrong charset and nothing signals it. The lookup should recognise aliases the runtime knows and spellings that differ only in spaces or punctuation. It should also map a runtime Charset to its listed entry. Names it cannot recognise should still give the current default.

Today `fromName` makes a single pass over `values()` and returns the constant whose `name` equals the argument with case ignored. Anything else, including null, falls through to `return DEFAULT`. That is windows-1252, as the comment on `DEFAULT` points out. A name counts only when it is letter for letter one of the 27 Java names in the enum. "UTF-8" and "utf-8" match, but "utf8", "latin1" or "Shift-JIS" do not. They quietly become windows-1252.

For values the app writes itself this is harmless. The preference probably stores `getName()`, and `LyricsCharsetPreference` reads it back through `fromName(owner.getString(key, null))`, so round trips always hit the exact-match loop. The weakness shows whenever a name comes from anywhere else: an imported or hand-edited setting, or a charset name found next to the lyrics. The enum's own job is to turn such names into one of the listed charsets, so it should understand the names people actually use.

I want the lookup to run in three stages, each tried only when the earlier one finds nothing. First comes the existing exact match with case ignored, kept unchanged so every stored value resolves as it does now. Second, the runtime resolves the name through `Charset.forName`, which knows the standard aliases. I then match the resulting charset back to a constant, first by its canonical `name()` and then by any of its `aliases()`. Third comes a relaxed comparison that drops everything except letters and digits and lowercases the rest. That catches spellings the runtime rejects or does not know, such as "KOI8 R" or "shift jis".

I considered hard-coding an alias table in the enum, since the constants already carry a name each. But that would duplicate, and slowly drift from, the alias data the platform already ships. It would also need upkeep for every charset in the list. Relying on `Charset.forName` costs nothing extra, because `toCharset` already depends on the same call. The punctuation-insensitive step covers what the runtime misses without any table. Before relying on it, I checked that the normalized keys of the 27 names are all distinct: "iso88591" and "iso885915" are different whole strings, and none of the others collide. So the relaxed step still finds at most one constant.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch of that type in a small private helper covers both cases. On failure the helper returns null and the lookup moves on to the relaxed step. An empty string makes `forName` throw, and its normalized key is empty, which matches no constant. A string of only dashes or spaces behaves the same way. Both still end at `DEFAULT`, as today.

A runtime alias may point to a charset the enum does not list, for example "UTF-16LE". Then the match by canonical name and aliases returns null. The normalized key "utf16le" equals neither "utf16" nor anything else, so the result is still `DEFAULT`. I do not want such near misses to be forced onto the closest-looking constant. Matching on aliases as well as the canonical name matters because a runtime's canonical spelling can differ from the one in the enum, while the enum's spelling will almost surely be among its aliases.

Mapping a `Charset` back to a constant is useful in its own right. I add `fromCharset(Charset)` next to `toCharset` as its inverse. It returns `DEFAULT` for null or for a charset the enum does not list, mirroring `fromName`. The private matcher it shares with the alias stage returns null rather than `DEFAULT`, so that `fromName` can still try the relaxed comparison after it.

Two examples show the difference. With "latin1" the present loop finds no equal name, so the result is `DEFAULT`, windows-1252. With the new lines, on a runtime that knows the alias, `Charset.forName("latin1")` resolves to the charset whose canonical name is "ISO-8859-1", and the result is `ISO_8859_1`. With "KOI8 R" the present code also gives `DEFAULT`. Now `forName` rejects the space and the helper returns null. The normalized key "koi8r" equals that of "KOI8-R", so the result is `KOI8_R`.

What callers already pass keeps working. `MidiPreferences` sets `Charset2.BIG_5` directly, and `CharsetPage` groups constants by `getGroup()`. Neither touches the lookup. Stored names still hit the first loop, so they resolve as before. Null still returns `DEFAULT` without reaching `forName`. The only visible difference is that names which used to fall back to windows-1252 now resolve to the charset they stand for, which is the point of the change.

Some comments have to follow. The header comment and the class Javadoc should say that lookups accept aliases and looser spellings, and mention `fromCharset`. The `@return` of `fromName` should describe the three stages. The closing comment before `return DEFAULT` should say it is reached for null and for names that none of the three stages recognised. The inline comment about the case-ignoring scan over the 27 constants stays true, since that loop is unchanged.

A test should pin down the following. Every constant's own name and its lowercase form still map to that constant. "latin1" maps to `ISO_8859_1` and "cp1252" to `DEFAULT` by identity, not by fallback. "KOI8 R" and "shift jis" map through the relaxed step. "UTF-16LE", "", "--" and null give `DEFAULT`. `fromCharset(UTF_8.toCharset())` gives `UTF_8`, and `fromCharset(null)` gives `DEFAULT`. The test should also check that no two constants share a normalized key, so a later addition to the list cannot make the relaxed step ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Lists the charsets offered for decoding lyrics, each pairing a Java charset name with a
- * CharsetGroup for a grouped list. fromName turns a stored preference string back into a constant,
- * falling back to DEFAULT. toCharset resolves the name through Charset.forName when text must be
- * decoded. As a child item of the list adapter, its label is the raw charset name.
+ * CharsetGroup for a grouped list. fromName turns a stored preference string, or another spelling
+ * or runtime alias of a listed name, back into a constant, falling back to DEFAULT; fromCharset does
+ * the same for a runtime Charset. toCharset resolves the name through Charset.forName when text must
+ * be decoded. As a child item of the list adapter, its label is the raw charset name.
  */
 package it.selvitia.midi;
 
@@ -14,7 +15,8 @@
 
 /**
  * The charsets the lyrics can be decoded with, each in its {@link CharsetGroup}.
- * The name is the Java charset name, also the value stored in the preferences.
+ * The name is the Java charset name, also the value stored in the preferences. Lookups by name
+ * also accept the runtime's aliases and spellings that differ only in case, spaces or punctuation.
  */
 public enum Charset2 implements ProgramAdapter.ChildItem {
     UTF_8("UTF-8", CharsetGroup.UNICODE),
@@ -73,6 +75,16 @@
         return Charset.forName(name);
     }
 
+    /**
+     * @return the listed charset that the given runtime charset stands for, matched by its
+     *         canonical name or one of its aliases, or {@link #DEFAULT} for null or a charset that
+     *         is not listed
+     */
+    public static Charset2 fromCharset(Charset charset) {
+        Charset2 listed = charset != null ? match(charset) : null;
+        return listed != null ? listed : DEFAULT;
+    }
+
     @Override
     public String getLabel(Context context) {
         // The label is the charset name itself, not localized, so the context is not used.
@@ -80,8 +92,11 @@
     }
 
     /**
-     * @return the charset with the given name (case ignored), or {@link #DEFAULT} for null or an
-     *         unknown name
+     * Looks the name up first among the listed names with case ignored, then through the runtime's
+     * charset aliases, then with spaces and punctuation ignored as well.
+     *
+     * @return the charset the given name stands for, or {@link #DEFAULT} for null or a name that
+     *         none of the three lookups recognizes
      */
     public static Charset2 fromName(String name) {
         if (name != null) {
@@ -92,8 +107,60 @@
                 if (charset.name.equalsIgnoreCase(name))
                     return charset;
             }
+            // Not one of the listed names: let the runtime resolve aliases such as "latin1",
+            // "cp1252" or "sjis" to the charset they stand for.
+            Charset2 resolved = fromRuntimeName(name);
+            if (resolved != null)
+                return resolved;
+            // Not known to the runtime either: ignore case, spaces and punctuation, so that
+            // spellings like "KOI8 R" or "shift jis" still find their constant. The normalized
+            // names of the constants are distinct, so at most one can match here too.
+            String key = normalize(name);
+            for (Charset2 candidate : values()) {
+                if (normalize(candidate.name).equals(key))
+                    return candidate;
+            }
         }
-        // Reached for null and for any name that did not match.
+        // Reached for null and for any name that none of the three lookups recognized.
         return DEFAULT;
     }
+
+    private static Charset2 fromRuntimeName(String name) {
+        Charset resolved;
+        try {
+            resolved = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a name the runtime does not support.
+            return null;
+        }
+        return match(resolved);
+    }
+
+    /**
+     * @return the listed charset whose name is the canonical name or one of the aliases of the
+     *         given charset, or null if none is
+     */
+    private static Charset2 match(Charset charset) {
+        for (Charset2 candidate : values()) {
+            if (candidate.name.equalsIgnoreCase(charset.name()))
+                return candidate;
+        }
+        for (Charset2 candidate : values()) {
+            for (String alias : charset.aliases()) {
+                if (candidate.name.equalsIgnoreCase(alias))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
